When a radio screen asks for the playback or the gift ranking again before an earlier request has answered, every answer is still delivered, whatever order they arrive in. This happens when it switches to another log or refreshes. A slow answer for the old log can therefore overwrite the playback shown for the new one, or post an outdated gift ranking after the current one. A failed old request can also toast an error that no longer applies. Only the answer to the most recent playback request and the most recent gift list request should take effect. Earlier ones that arrive later should be ignored.

Today `loadPlayback` and `loadGiftList` each start a request and hand an anonymous callback to `HttpClient`. Neither callback knows whether it still belongs to the current request. `loadPlayback`'s `onSuccess`, if a view is attached, parses the body and calls `view.loadPlaybackSuccess`. `loadGiftList`'s `onSuccess` parses the list and posts a `GiftRefreshEvent` unconditionally. Both `onFailure` methods show the server message in a toast.

The problem is ordering. Network answers do not come back in the order the requests went out. Take `loadPlayback("r1", "a")` followed by `loadPlayback("r2", "b")`, where the answer for "a" is slower. The view first receives the entity for "b" and then the entity for "a". The screen ends up showing the log the user left. The gift list behaves the same way: after `loadGiftList("a")` and then `loadGiftList("b")`, a late answer for "a" posts the last `GiftRefreshEvent`. Every subscriber then holds the ranking of the wrong log. A late failure of the superseded request still toasts its message, even though the current request may have succeeded.

I want each of these two methods to remember which call is the latest and let only that call's callbacks act. I plan a counter per method, `playbackRequest` and `giftListRequest`. Each call increments its counter and captures the new value in a final local. Both callbacks of that call compare the captured value with the field and return early when they differ. In the example above, the first playback call captures 1 and the second captures 2. When the answer for "a" arrives, 1 differs from 2 and nothing reaches the view. The answer for "b" matches and is shown as before. When only one call is in flight, the numbers always match, so behaviour is unchanged.

The code suggests a different approach: remember the latest `logId` (and `roomId`) and compare the answer's arguments against it. I prefer the counter. A refresh of the same log sends identical arguments twice. An id comparison would accept both answers, and the older one could still land last. The counter tells the two calls apart, and one integer covers the room-and-log pair for playback. The counters are separate because the two kinds of request do not supersede each other. A new playback request must not silence a pending gift list, and the reverse is also true.

The failure path follows the same rule. The toast for a superseded request is exactly the kind of stale answer the task is about, so `onFailure` gets the same early return. The current request's failure still toasts as it does today.

For threading, the callbacks probably run on the main thread, since they touch the view and show toasts directly. The requests are issued from the screen as well. A plain `int` field without synchronisation is therefore enough. If `HttpClient` ever delivered callbacks on a worker thread, this would have to be checked again. Overflow is harmless: only equality is compared, and wrapping after billions of calls still yields distinct neighbouring values.

Other parts stay as they are. `sendComment`, `like` and `follow` are untouched, because each of their calls stands on its own and a later one does not replace an earlier one. `loadGiftList` still posts without an attached view, as its comment says. `attachView` and `detachView` keep their behaviour. The class comment describes where each answer goes, so it needs a sentence saying that only the latest `loadPlayback` and `loadGiftList` are answered. The new fields get short comments.

A test should fire two `loadPlayback` calls with a fake `HttpClient` that lets the test choose the completion order. It should complete the second call first and then the first. It must check that the view receives exactly one `loadPlaybackSuccess`, carrying the second entity. It should do the same with `loadGiftList` and an EventBus subscriber, checking that one `GiftRefreshEvent` with the second list is posted. A third case fails the first call after the second has succeeded and checks that no toast appears. A last case sends a single call and checks that success and failure behave exactly as before.

@@ -3,7 +3,8 @@
  * goes to the attached RadioLevelView, to EventBus or to a toast. like, follow and loadPlayback
  * report to the view only while one is attached. sendComment and loadGiftList post through
  * EventBus and work without a view. The account's uid, name and level are read from Account when
- * each request is made.
+ * each request is made. Only the latest loadPlayback and the latest loadGiftList are answered: the
+ * success or failure of an earlier call of the same method that comes back later is dropped.
  */
 package com.app.pinealgland.ui.songYu.radio.presenter;
 
@@ -34,6 +35,17 @@
      * Null until attachView and after detachView; the callbacks check it before use.
      */
     private RadioLevelView view;
+
+    /**
+     * Number of the latest loadPlayback call. A callback holding another number belongs to a
+     * superseded request and is dropped.
+     */
+    private int playbackRequest;
+
+    /**
+     * Number of the latest loadGiftList call, used the same way as playbackRequest.
+     */
+    private int giftListRequest;
 
     @Inject
     public RadioPresenter() {
@@ -117,23 +129,31 @@
     }
 
     public void loadPlayback(String roomId, String logId) {
+        final int request = ++playbackRequest;
         HttpClient.get("radio/playback", params("roomId", roomId, "logId", logId, "uid", Account.getInstance().getUid()), new HttpClient.Callback() {
             @Override
             public void onSuccess(String body) {
+                // A later loadPlayback replaces this one; its late answer must not overwrite the
+                // playback the view now shows.
+                if (request != playbackRequest) return;
                 if (view != null) view.loadPlaybackSuccess(new Gson().fromJson(body, RadioRoomEntity.class));
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != playbackRequest) return;
                 ToastUtils.show(message);
             }
         });
     }
 
     public void loadGiftList(String logId) {
+        final int request = ++giftListRequest;
         HttpClient.get("radio/gift_list", params("logId", logId), new HttpClient.Callback() {
             @Override
             public void onSuccess(String body) {
+                // A later loadGiftList replaces this one; an outdated ranking is not posted.
+                if (request != giftListRequest) return;
                 // The body is parsed as a JSON array of GiftPresentEntity; the TypeToken keeps the
                 // element type that a plain List.class would lose.
                 List<RadioRoomEntity.GiftPresentEntity> list = new Gson().fromJson(body,
@@ -146,6 +166,7 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != giftListRequest) return;
                 ToastUtils.show(message);
             }
         });
